The display-mode menu entries and their folder modes are spelled out twice: once to mark the current mode in the menu and again to react to a selection. Adding or renaming a mode means changing both places in step, and they can drift apart. One shared pairing is wanted.

Right now onPrepareOptionsMenu makes four updateDisplayItem calls, one per menu id, each paired with a FolderMode. onOptionsItemSelected then repeats the same four pairs as an if/else chain that calls applyDisplayClass. The pairs are identical in both methods: display_1st_class with FIRST_CLASS, display_1st_and_2nd_class with FIRST_AND_SECOND_CLASS, display_not_second_class with NOT_SECOND_CLASS, and display_all with ALL. Because nothing ties the two lists together, a fifth mode or a swapped pair would have to be fixed by hand in both methods. If only one is fixed, the checked entry in the menu and the mode actually applied stop matching.

I want two parallel static arrays, one of menu ids and one of modes, matched by index, with both methods looping over them. A map from id to mode would also work. But it would still need a fixed iteration order for marking the menu, and it would box every id, which is more machinery than four entries need. A switch isn't a safe choice either, because R.id values are not always compile-time constants. The arrays only need the id values at class initialization, so that limitation doesn't matter there.

Behaviour stays the same. onPrepareOptionsMenu still calls updateDisplayItem for each of the four ids in the same order, inside the same try/catch, so ids missing from the menu are still skipped. In onOptionsItemSelected, a matching display id calls applyDisplayClass and returns true, just as the old chain reached its final return true. Anything else falls through to the search branch or to super.onOptionsItemSelected. The ids are distinct, so an early return can't hide a later match. For example, selecting display_all hits index 3 and applies ALL, as before. Selecting action_item_search matches no entry in the array and reaches the unchanged search setup.

A test should check that each of the four menu ids switches displayClass to its mode. It should also check that after onPrepareOptionsMenu only the current mode's item is checked and disabled. Finally, it should check that an unrelated item id still goes to the superclass.

@@ -327,6 +327,14 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Menu entries of the display modes, paired by index with DISPLAY_MODES.
+     */
+    private static final int[] DISPLAY_ITEM_IDS = {R.id.display_1st_class, R.id.display_1st_and_2nd_class,
+            R.id.display_not_second_class, R.id.display_all};
+    private static final Account2.FolderMode[] DISPLAY_MODES = {Account2.FolderMode.FIRST_CLASS,
+            Account2.FolderMode.FIRST_AND_SECOND_CLASS, Account2.FolderMode.NOT_SECOND_CLASS, Account2.FolderMode.ALL};
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         try {
@@ -334,10 +342,9 @@
 
             // Marks the menu entry of the current display mode as checked and disabled, and the
             // other entries as unchecked and enabled.
-            updateDisplayItem(menu, R.id.display_1st_class, Account2.FolderMode.FIRST_CLASS);
-            updateDisplayItem(menu, R.id.display_1st_and_2nd_class, Account2.FolderMode.FIRST_AND_SECOND_CLASS);
-            updateDisplayItem(menu, R.id.display_not_second_class, Account2.FolderMode.NOT_SECOND_CLASS);
-            updateDisplayItem(menu, R.id.display_all, Account2.FolderMode.ALL);
+            for (int i = 0; i < DISPLAY_ITEM_IDS.length; i++) {
+                updateDisplayItem(menu, DISPLAY_ITEM_IDS[i], DISPLAY_MODES[i]);
+            }
         } catch (Exception e) {
         }
     }
@@ -359,15 +366,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.display_1st_class) {
-            applyDisplayClass(Account2.FolderMode.FIRST_CLASS);
-        } else if (item.getItemId() == R.id.display_1st_and_2nd_class) {
-            applyDisplayClass(Account2.FolderMode.FIRST_AND_SECOND_CLASS);
-        } else if (item.getItemId() == R.id.display_not_second_class) {
-            applyDisplayClass(Account2.FolderMode.NOT_SECOND_CLASS);
-        } else if (item.getItemId() == R.id.display_all) {
-            applyDisplayClass(Account2.FolderMode.ALL);
-        } else if (item.getItemId() == R.id.action_item_search) {
+        int itemId = item.getItemId();
+        for (int i = 0; i < DISPLAY_ITEM_IDS.length; i++) {
+            if (itemId == DISPLAY_ITEM_IDS[i]) {
+                applyDisplayClass(DISPLAY_MODES[i]);
+                return true;
+            }
+        }
+        if (itemId == R.id.action_item_search) {
             // The search item's action view is a container that holds the text field and the
             // cancel button; their listeners are set here each time the item is selected.
             ViewGroup searchViewContainer = (ViewGroup) item.getActionView();
